PassGroupInfo can say whether two bundles are equal, but not what separates them. Code holding an old and a new bundle gets a bare false, whether a service flag flipped or just the streaming resolution moved. To tell those cases apart it has to compare the six public fields itself, and that second list can drift from the one equality uses.

Let callers ask a bundle which fields differ from an earlier one, and ask directly whether the resolution is the only difference. Equality must keep giving the results it gives today, and must not be able to disagree with the new answer.

The class is a value: five booleans and an int, set once in the constructor. The one comparison in equals goes field by field and returns false at the first mismatch. That is right for equality, but it throws away the useful part. By the time it returns it knows which field differed first, and it never looks at the rest. A caller that reacts to a change from one bundle to the next learns only that something moved.

The distinction that matters most follows from the fields themselves. Five of them say what kind of service this is, and one says at what resolution it streams. Moving from 720 to 1080 on the same service is a different event from turning into a chromecast or time shift service. The fields are public, so a caller can work this out today, but only by repeating the comparisons outside the class. If a seventh field ever arrives, such a copy goes stale without anything failing to compile.

So I want one method, changesFrom, that compares this bundle with an earlier one and returns the full set of differences. I return an int with one bit per field, with a public constant for each bit in declaration order. An EnumSet would read a little better at the call site, but I also want equals to rest on this method, and equality should not have to build a collection each time it is asked. A mask costs nothing to create, and tests for several fields combine with plain bit operators.

Resting equals on it is the point that keeps this honest. If I left the chain of ifs in place and put a second list of six comparisons beside it, the class would have the very duplication I want to spare callers. With equals returning changesFrom(...) == 0, two bundles are equal exactly when no difference is reported. The cost is that all six fields are now read even when the first one differs, where the present chain stops early. For five booleans and an int that is not worth a second list.

Take a bundle with only isPipService true and streamingResolution 720, against one that is the same except for 1080. Today the comparison passes the three flags before the resolution, fails on streamingResolution and gives false. With the new code changesFrom gives 8, the bit for the resolution, so equals still gives false, and onlyResolutionChangedFrom gives true. Now let the second bundle also have isChromeCastService true. Today equals gives the same false from the same line and never reaches the cast flag. The new mask is 8 plus 32, that is 40, equals is still false, and onlyResolutionChangedFrom is false because a flag moved as well.

The edges are few. Two bundles with the same values give 0, so they are equal, and onlyResolutionChangedFrom is false for them, since nothing changed at all. I spell that out in its comment, because "no flag changed" would be an easy misreading. The mask is symmetric: it says which fields differ, not in which direction, so swapping the two bundles gives the same number. A caller that wants the old or new resolution still reads it from the public field.

A null earlier bundle throws a NullPointerException from changesFrom. I leave it so, because there is no sensible mask for "there was nothing before", and returning all bits would claim differences that may not exist. equals is not affected, as it only reaches the call after the instanceof test, and that test already turns null and foreign types into false.

The header comment has to move with this. It says that equals walks the fields in declaration order, which stops being true once the walk lives in changesFrom, so I reword it to name changesFrom and to say that equals rests on it. The hash needs no change, since the same six fields decide equality as before. The constructor and the text from toString stay as they are too. The bit values become something callers may hold on to, so a later field should take the next free bit and leave these alone.

A test should start from one base bundle and vary each field alone, checking that changesFrom gives exactly that field's constant and that equals is false. That catches a swapped constant, which equality alone would never reveal. Beyond that I would pin the two examples above, the zero for equal but distinct instances, and the false from onlyResolutionChangedFrom both for identical bundles and for a bundle where only a flag differs.

@@ -1,11 +1,19 @@
 /*
  * Immutable bundle of five service flags and a streaming resolution, with value semantics across
- * all six fields. equals, hashCode and toString each walk the fields in declaration order, the way
- * a data class would.
+ * all six fields. changesFrom, hashCode and toString each walk the fields in declaration order, the
+ * way a data class would; equals rests on changesFrom.
  */
 package unnamed;
 
 public final class PassGroupInfo {
+    // One bit per field, in declaration order, as reported by changesFrom.
+    public static final int TIME_SHIFT_CHANGED = 1;
+    public static final int PIP_SERVICE_CHANGED = 1 << 1;
+    public static final int PIP_LIVE_SERVICE_CHANGED = 1 << 2;
+    public static final int STREAMING_RESOLUTION_CHANGED = 1 << 3;
+    public static final int QUICK_VOD_CHANGED = 1 << 4;
+    public static final int CHROME_CAST_SERVICE_CHANGED = 1 << 5;
+
     public final boolean isTimeShift;
     public final boolean isPipService;
     public final boolean isPipLiveService;
@@ -23,6 +31,18 @@
         this.isChromeCastService = isChromeCastService;
     }
 
+    // Returns the *_CHANGED bits of every field whose value differs between this bundle and the
+    // previous one, or 0 when all six fields match. This is the only place that compares fields,
+    // so a new field needs its own bit here.
+    public int changesFrom(PassGroupInfo previous) {
+        return (isTimeShift != previous.isTimeShift ? TIME_SHIFT_CHANGED : 0)
+                | (isPipService != previous.isPipService ? PIP_SERVICE_CHANGED : 0)
+                | (isPipLiveService != previous.isPipLiveService ? PIP_LIVE_SERVICE_CHANGED : 0)
+                | (streamingResolution != previous.streamingResolution ? STREAMING_RESOLUTION_CHANGED : 0)
+                | (isQuickVod != previous.isQuickVod ? QUICK_VOD_CHANGED : 0)
+                | (isChromeCastService != previous.isChromeCastService ? CHROME_CAST_SERVICE_CHANGED : 0);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -31,25 +51,8 @@
         if (!(o instanceof PassGroupInfo)) {
             return false;
         }
-        // Fields are compared one by one and the first mismatch returns false; the resolution is
-        // compared as a plain int.
-        PassGroupInfo other = (PassGroupInfo) o;
-        if (isTimeShift != other.isTimeShift) {
-            return false;
-        }
-        if (isPipService != other.isPipService) {
-            return false;
-        }
-        if (isPipLiveService != other.isPipLiveService) {
-            return false;
-        }
-        if (streamingResolution != other.streamingResolution) {
-            return false;
-        }
-        if (isQuickVod != other.isQuickVod) {
-            return false;
-        }
-        return isChromeCastService == other.isChromeCastService;
+        // Two bundles are equal exactly when changesFrom finds no differing field.
+        return changesFrom((PassGroupInfo) o) == 0;
     }
 
     @Override
@@ -73,4 +76,9 @@
                 .append(", streamingResolution=").append(streamingResolution).append(", isQuickVod="), isQuickVod,
                 ", isChromeCastService=", isChromeCastService, ")");
     }
+
+    // True when the resolution differs and all five service flags match; false for equal bundles.
+    public boolean onlyResolutionChangedFrom(PassGroupInfo previous) {
+        return changesFrom(previous) == STREAMING_RESOLUTION_CHANGED;
+    }
 }
